The index strip only lays itself out correctly in the simplest case. It works out its row height once, the first time it gets a non-zero height, so later rotations or resizes leave the rows misaligned with the view. It also ignores padding when drawing and when hit-testing. With wrap_content it stretches to fill whatever space the parent offers instead of sizing to its characters. The strip should stay correct across size and padding changes, keep its glyphs and touch rows inside the padding, and report a sensible size of its own.

Today the row height comes from setupViews, and apart from the two setters, setupViews runs at only two points. It runs once from init if the view already has a height, which it practically never does during construction. It also runs from an OnLayoutChangeListener that is guarded by mLayoutPending and clears the flag on the first call. The listener's own comment says later size changes do not recompute the row height. So after a rotation, a split-screen resize or a parent that shrinks the view, mColumnHeight still describes the old height. onDraw then centres a block that is too tall or too short, and the touch maths, which reads the same stale value, agrees with the wrong drawing rather than with the view.

Padding is a second gap. getColumnHeight divides getHeight() by the number of rows. onDraw computes the block top as (getHeight() - row * count) / 2 and centres each glyph on (getWidth() - textW) / 2. onTouchEvent subtracts the same block top from event.getY(). None of these consults getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set in XML therefore does nothing except possibly overlap the glyphs.

The third gap is measurement. The class does not override onMeasure, so View's default applies. For wrap_content that default returns the full AT_MOST size, and the strip takes the whole width of its parent. For an index bar that usually sits at the edge of a list, that is the wrong answer.

These gaps share a cause: the geometry is computed once and from the raw view bounds. I want it computed on every layout pass and from the content area. I considered keeping the layout change listener and just dropping the mLayoutPending guard. But that listener only fires when the bounds actually change. A setPadding call requests a layout without changing the bounds, so the row height would still go stale. Overriding onLayout is better, because a requested layout reaches onLayout even when the size is unchanged. onLayout will call setupViews every time and invalidate only when mColumnHeight really changes, since setPadding and size changes already invalidate on their own. mLayoutPending keeps its role for onTouchEvent, so touches before the first setup are still consumed without effect. onLayout clears it once a positive height has been seen, and it never sets it back.

To keep onDraw and onTouchEvent from drifting apart again, I will put the shared geometry into two small private helpers. The content height is getHeight() minus the top and bottom padding. The column top is getPaddingTop() plus half of what the content height leaves over after row * count. getColumnHeight will divide the content height instead of getHeight(), and it will return 0 when the padding leaves no room. That also stops drawing, because onDraw returns early on a non-positive row height, and onTouchEvent then returns false as it does today for an empty column. onDraw will start its first baseline at the column top plus half of (row + font size). Horizontally it will centre each glyph inside the width left between the left and right padding.

Here is a worked example. Take a height of 600, no padding, 26 rows and a row of 20. The old block top is (600 - 520) / 2 = 40. The new one is 0 + (600 - 520) / 2 = 40, so the unpadded case draws exactly as before, with the first baseline at 57 for a font of 14. Now add 10 of top and bottom padding and assume the row is still 20. The old code ignores the padding and still gives 40, and its row height came from all 600 pixels. The new code gives 10 + (580 - 520) / 2 = 40 and takes the row height from 580. Now add 40 of top padding and none at the bottom. The old top stays at 40. The new top is 40 + (560 - 520) / 2 = 60, so the glyphs move below the padding and the touch rows move with them.

The hit-test has one more flaw that padding makes more visible. The current index is computed with an int cast, which truncates toward zero. With a block top of 40 and a row of 20, a touch at y = 30 gives -0.5, which truncates to 0 and selects the first row even though the finger is above the block. Once the top padding is meant to be dead space, that matters. Flooring the quotient gives -1, so the touch falls into the existing out-of-range branch, which clears the highlight without calling the listener. Inside the block, flooring and truncation agree: y = 85 still gives 2.25, which becomes row 2.

For measurement I will add an onMeasure that asks for the widest glyph in mColumnStr. The glyphs are measured at the largest font the strip can use, which is COLUMN_HEIGHT_MAX times FONT_SIZE_PERCENT, raised to FONT_SIZE_MIN if that product is smaller, matching the clamp onDraw already applies. The horizontal padding is added on top. The requested height is COLUMN_HEIGHT_MAX per row plus the vertical padding. Both values respect the suggested minimum size and go through resolveSize, so an exact or bounded spec still wins and match_parent or a fixed dp behaves as before. onMeasure changes the paint's text size, but onDraw sets it again before drawing, so that is harmless.

Measurement needs the string to exist before the first layout. Today mColumnStr stays "" until the first setupViews, which only happens on layout or in a setter, so onMeasure would see an empty column unless a setter had already run. I will make init call setupViews unconditionally. getColumnStr does not depend on the size, and getColumnHeight already returns 0 when there is no height. After construction the string is therefore ready and the row height stays 0 until layout. mLayoutPending is initialised from whether the height is still zero. The anonymous listener goes away entirely.

The setters also need a change. setAlphabetChar and setPlusChar change how many rows there are. With wrap_content, that changes the size the view should ask for. They already rebuild the string and invalidate. They will also call requestLayout so the parent re-measures and onLayout recomputes the row height for the new bounds. For a fixed-size view this costs a layout pass that lands on the same size, and onLayout then only refreshes the row height, which setupViews has already set.

Several comments become false and need rewriting. The header comment says the row height derives from the view height. The onDraw baseline comment works its example without padding. The hit-test comment talks about truncation. The getColumnHeight comments speak of the view height and say a capped column is shorter than the view. The init comment describes a setup that waits for the first layout. Each of these will describe the padded content area and the per-layout recomputation instead. Public names stay as they are: the constants, the listener interface, setTextColor, setPlusChar, setAlphabetChar and setOnLocPointedListener. A caller that passes the same characters sees the same listener calls. The only callback difference is the touch just above the block, which no longer reports the first character.

Some edge cases need thought. If the padding exceeds the height, the content height is negative, getColumnHeight returns 0 and nothing is drawn. If every slot is cleared, mColumnStr is empty. onMeasure then asks only for padding and the suggested minimum, and the existing early returns in onDraw and onTouchEvent still apply. The helper computes the column top from mColumnHeight and mColumnStr.length(), so it only ever sees values that setupViews produced together.

A test should pin several things. First, the row height after a layout at one height and again after a second layout at another height; the second must differ, which it does not today. Second, that top padding shifts the first hit row, for example a touch at y = 50 landing on no row with 40 of top padding and on row 0 without it, given a 520-pixel block in a 600-pixel view. Third, that a touch one half-row above the block sends no callback. Fourth, that a wrap_content width comes out close to one glyph's width plus padding rather than the parent's width. Fifth, that adding a digit through setAlphabetChar under wrap_content grows the measured height by one COLUMN_HEIGHT_MAX.

@@ -2,10 +2,12 @@
  * Draws a vertical strip of index characters centred in the view and reports which one a finger is
  * over. A 40-slot char array holds the candidate characters: two top extra slots, ten digit slots,
  * the letters A to Z and two bottom extra slots, where a zero marks an empty slot. setupViews
- * turns the non-zero slots into the displayed string and derives one row height from the view
- * height. onDraw and onTouchEvent both use that string and row height, so the drawn rows and the
- * touch hit-test line up. Digits start empty, and setAlphabetChar and setPlusChar fill or clear
- * slots and then rebuild the string.
+ * turns the non-zero slots into the displayed string and derives one row height from the height
+ * left inside the vertical padding; it runs again on every layout pass, so resizes and padding
+ * changes keep the rows in step. onDraw and onTouchEvent both use that string, row height and
+ * block top, so the drawn rows and the touch hit-test line up. With wrap_content the view asks for
+ * the widest glyph at the largest font size and full-size rows. Digits start empty, and
+ * setAlphabetChar and setPlusChar fill or clear slots, rebuild the string and request a new layout.
  */
 package com.velsadex.slib.widget;
 
@@ -111,26 +113,11 @@
         mColumnArr[index++] =  0; // bottom second
         mColumnArr[index++] =  0; // bottom first
 
-        // During construction the height is normally still 0, so setup waits for the first layout
-        // with a positive height.
-        if (getHeight() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else
-            mLayoutPending = true;
-
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Setup runs only once, the first time a positive height is seen; later size
-                // changes do not recompute the row height.
-                if (mLayoutPending && getHeight() > 0) {
-                    mLayoutPending = false;
-                    setupViews();
-                    invalidate();
-                }
-            }
-        });
+        // During construction the height is normally still 0. The string is built now so that
+        // onMeasure can size the view; the row height stays 0 until onLayout sees a positive
+        // height, and touches are consumed without effect until then.
+        mLayoutPending = getHeight() <= 0;
+        setupViews();
     }
 
     private void setupViews() {
@@ -140,6 +127,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest glyph at the largest font size and for full-size rows;
+        // exact and bounded specs are settled by resolveSize.
+        float maxFontSize = COLUMN_HEIGHT_MAX * FONT_SIZE_PERCENT;
+        if (maxFontSize < FONT_SIZE_MIN) maxFontSize = FONT_SIZE_MIN;
+        mPaint.setTextSize(maxFontSize);
+        float maxTextW = 0;
+        for (int i = 0; i < mColumnStr.length(); i++) {
+            float textW = mPaint.measureText(mColumnStr, i, i + 1);
+            if (textW > maxTextW) maxTextW = textW;
+        }
+
+        int desiredW = (int)Math.ceil(maxTextW) + getPaddingLeft() + getPaddingRight();
+        int desiredH = COLUMN_HEIGHT_MAX * mColumnStr.length() + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including ones requested by padding changes or new content,
+        // so the row height always matches the current content height.
+        if (getHeight() > 0)
+            mLayoutPending = false;
+
+        int oldColumnHeight = mColumnHeight;
+        setupViews();
+        if (mColumnHeight != oldColumnHeight)
+            invalidate();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float getColumnTop() {
+        // Top of the block of rows, centred inside the vertical padding. onDraw and onTouchEvent
+        // both start from here so the drawn rows and the hit-test rows line up.
+        return getPaddingTop() + (getContentHeight() - mColumnHeight * (float)mColumnStr.length()) / 2;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (mColumnStr.isEmpty()) return;
         if (mColumnHeight <= 0) return;
@@ -147,12 +180,12 @@
         float fontSize = mColumnHeight * FONT_SIZE_PERCENT;
         if (fontSize < FONT_SIZE_MIN) fontSize = FONT_SIZE_MIN;
         mPaint.setTextSize(fontSize);
-        // Baseline of the first row: the block of rows is centred vertically, and the baseline
-        // sits half of (row height + font size) below the block top. E.g. height 600, row 20 and
-        // 26 rows give a block top of (600-520)/2 = 40; with font 14 the first baseline is 40 + 17
-        // = 57.
-        float textY = (getHeight() - mColumnHeight * (float)mColumnStr.length()) / 2 +
-                (mColumnHeight + fontSize) / 2;
+        // Baseline of the first row: the block of rows is centred inside the vertical padding, and
+        // the baseline sits half of (row height + font size) below the block top. E.g. height 600,
+        // padding 10 top and bottom, row 20 and 26 rows give a block top of 10 + (580-520)/2 = 40;
+        // with font 14 the first baseline is 40 + 17 = 57.
+        float textY = getColumnTop() + (mColumnHeight + fontSize) / 2;
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mColumnStr.length(); i++) {
             // The pointed character gets alpha 0xCC with RGB bits taken from mTextColor / 2; every
             // other row uses mTextColor.
@@ -161,8 +194,9 @@
             else
                 mPaint.setColor(mTextColor);
             float textW = mPaint.measureText(mColumnStr, i, i + 1);
-            // Each glyph is centred horizontally on its own measured width.
-            float textX = (getWidth() - textW) / 2;
+            // Each glyph is centred horizontally on its own measured width, inside the horizontal
+            // padding.
+            float textX = getPaddingLeft() + (contentW - textW) / 2;
             canvas.drawText(mColumnStr, i, i + 1, textX, textY, mPaint);
             textY += mColumnHeight;
         }
@@ -190,8 +224,9 @@
         }
 
         // Uses the same block top as onDraw, so row i covers top + i*row up to top + (i+1)*row.
-        // With top 40 and row 20, y = 85 gives (85-40)/20 = 2.25, which truncates to row 2.
-        int index = (int)((event.getY() - (getHeight() - mColumnHeight * (float)mColumnStr.length()) / 2) / mColumnHeight);
+        // With top 40 and row 20, y = 85 gives (85-40)/20 = 2.25, which floors to row 2. Flooring
+        // also keeps a touch just above the block, such as y = 30 giving -0.5, out of row 0.
+        int index = (int)Math.floor((event.getY() - getColumnTop()) / mColumnHeight);
         if (index >= 0 && index < mColumnStr.length()) {
             char ch = mColumnStr.charAt(index);
             // The listener fires only when the row changes, so a drag within one row calls it
@@ -225,15 +260,16 @@
     }
 
     private int getColumnHeight(int columnTotal) {
-        // Returns 0 before layout or when there are no characters, which stops drawing and touch
-        // handling.
-        if (getHeight() <= 0 || columnTotal <= 0) return 0;
+        // Returns 0 before layout, when the padding leaves no room, or when there are no
+        // characters, which stops drawing and touch handling.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0 || columnTotal <= 0) return 0;
 
         int height;
-        float rowHeight = getHeight() / (float)columnTotal;
-        // Rows stretch to fill the height but never exceed COLUMN_HEIGHT_MAX. E.g. height 300 over
-        // 26 rows is 11.54, rounded to 12 if that is below the cap. A capped column is shorter
-        // than the view, and onDraw centres it.
+        float rowHeight = contentHeight / (float)columnTotal;
+        // Rows stretch to fill the content height but never exceed COLUMN_HEIGHT_MAX. E.g. a
+        // content height of 300 over 26 rows is 11.54, rounded to 12 if that is below the cap. A
+        // capped column is shorter than the content area, and onDraw centres it inside the padding.
         if (rowHeight >= COLUMN_HEIGHT_MAX)
             height = COLUMN_HEIGHT_MAX;
         else
@@ -270,6 +306,7 @@
         }
 
         setupViews();
+        requestLayout();
         invalidate();
     }
 
@@ -303,6 +340,7 @@
         }
 
         setupViews();
+        requestLayout();
         invalidate();
     }
 
